Downloads are only checked one good song at a time, or with a single good song queued after failures. Nothing checks that two good songs queued together each end up in their own correctly named file, carry their own tags, and both show as complete in history. A test should cover this, because a mix-up in the download queue would go unnoticed today.

The download tests check three things: one song downloaded alone, a batch in which only the last song succeeds, and cover lookups. In none of them do two successful downloads share the queue. A service that reused the previous item's title, artist or path for the next item would still pass all of them. One successful item per run cannot expose state that leaks from one item to the next.

I want a new test that searches "harbor lights" and "low tide" and hands both results to the service in one `downloadAll` call. It then checks each song on its own. Both states must be 4. Each `file_path` must point at that song's own file. Each file's ID3 title, artist and album must match that song, not the other one. The history must show both rows as Download Complete, newest first.

The expected file paths follow the app's rule: external storage, then `MusicGetter/`, then artist and title with spaces removed, joined by an underscore, then `.mp3`. Writing that path out by hand twice in one test would be noisy and easy to mistype. I add a small static helper next to `fetch`, `target(artist, title)`, that builds the `File` from that rule. `target("Blue Harbor", "Low Tide")` gives `<external>/MusicGetter/BlueHarbor_LowTide.mp3`. `target("Blue Harbor", "Harbor Lights")` gives `.../BlueHarbor_HarborLights.mp3`. The helper only strips spaces, which matches the rule, so a title like "Tide & Time" would keep its ampersand. That never matters here, because only artists and titles go into file names and all of them here are plain words. I leave the existing single-download test alone rather than rewrite it through the helper, so its literal path check keeps guarding the naming rule by itself.

I pass the expected titles as literals instead of reading them back from the `MusicItem`. Reading them back would make the test agree with whatever the parser produced, which is the opposite of what it should do. The album strings "Night Lights" and "Tide & Time", and the history row texts, are the ones the app already produces for these two songs. I do not assert on the covers here: the cover bytes depend on album ids this test does not control, and the cover behaviour has its own test. Both songs are by Blue Harbor, so the artist tag does not tell them apart. The title and album tags do, and so do the two distinct file names.

The new test leaves the shared helpers' behaviour untouched, so `songs` keeps returning the same parsed results to the player and navigation tests. The test pins down that both items end in state 4, that their paths differ as given by `target`, that each tag triple matches its own song, and that the history reads "Low Tide | Tide & Time | Blue Harbor | Download Complete" above "Harbor Lights | Night Lights | Blue Harbor | Download Complete".

@@ -70,6 +70,11 @@
 		}
 	}
 
+	/** The file a download of artist's title is written to: both with spaces removed, joined by _. */
+	private static File target(String artist, String title) {
+		return new File(Environment.getExternalStorageDirectory(), "MusicGetter/" + artist.replace(" ", "") + "_" + title.replace(" ", "") + ".mp3");
+	}
+
 	private void downloadAll(MusicItem... items) {
 		for (MusicItem item : items) {
 			a.mDownloadService.download(item);
@@ -136,6 +141,33 @@
 		Notification note = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("Download complete", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Download finished.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void songsQueuedTogetherEachGetTheirOwnTaggedFileAndCompleteInHistory() throws Exception {
+		a = Host.launch();
+		MusicItem lights = songs("harbor lights").get(0);
+		MusicItem tide = songs("low tide").get(0);
+		downloadAll(lights, tide);
+
+		// Both complete, and each records its own file rather than the one written before it.
+		File lightsFile = target("Blue Harbor", "Harbor Lights");
+		File tideFile = target("Blue Harbor", "Low Tide");
+		assertEquals(Arrays.asList(4, 4), Arrays.asList(lights.getInt("state"), tide.getInt("state")));
+		assertEquals(Arrays.asList(lightsFile.getPath(), tideFile.getPath()),
+				Arrays.asList(lights.getString("file_path"), tide.getString("file_path")));
+		// The tags inside each file carry that song's details, not the other song's.
+		ID3v2 lightsTag = new Mp3File(lightsFile.getPath()).getId3v2Tag();
+		assertEquals(Arrays.asList("Harbor Lights", "Blue Harbor", "Night Lights"),
+				Arrays.asList(lightsTag.getTitle(), lightsTag.getArtist(), lightsTag.getAlbum()));
+		ID3v2 tideTag = new Mp3File(tideFile.getPath()).getId3v2Tag();
+		assertEquals(Arrays.asList("Low Tide", "Blue Harbor", "Tide & Time"),
+				Arrays.asList(tideTag.getTitle(), tideTag.getArtist(), tideTag.getAlbum()));
+
+		openHistory();
+		// The song queued last is listed first, and both rows show as complete.
+		assertEquals(Arrays.asList("Low Tide | Tide & Time | Blue Harbor | Download Complete",
+				"Harbor Lights | Night Lights | Blue Harbor | Download Complete"), Host.rows(Host.list(a)));
 	}
 
 	@Test
